Saving a preference can quietly store nothing. When a caller passes null, such as an absent user id or repo name, or a type the helper does not handle, nothing is written. The commit still runs and reports success. A set holding non-String elements is stored without complaint. These cases, and failed commits, should leave a clear trace in the log so broken writes can be found.

Today `setEntryPreference` picks an editor method from the runtime type of `objectValue`. Its own comment admits that any other type, null included, adds nothing, but `editor.commit()` still runs. An empty commit normally succeeds, so the caller gets `true` back even though the key was never written. Callers pass values like `user.getUid()` and `repoName` straight in. If either is null, the later `getSignature` or `getRepoName` returns null, and the first sign of trouble is somewhere downstream, far from the write. The Set branch has a similar blind spot. The comment says the cast assumes String elements, but nothing checks that, so a bad set is handed to the editor with no trace. Finally, when `commit()` really does fail, the boolean goes back to callers that mostly ignore it, and nothing is logged.

I want each silent outcome to show up in logcat under one tag, without changing any return value or stored data. A trailing `else` branch in the type dispatch is the natural place for the unsupported case. It can name the key and either "null" or the value's class name. I deliberately leave the value itself out of the message, because the file's keys hold account data. For sets, a short scan that stops at the first non-String (or null) element gives one warning, and then the existing `putStringSet` call runs as before. The commit result goes into a local so a failure can be logged as an error before it is returned. I considered throwing on unsupported types instead, but that would change what callers get today, and `TabActivity` and the dialog handler probably don't expect an exception there.

The logging needs `android.util.Log` imported and a private `TAG` constant. Callers elsewhere already use `Log.d`, so the dependency is nothing new. The tests run under Robolectric, which probably shadows `Log`, so the extra calls should not break `AppTestBase` when it seeds values. That still has to be checked if any plain JVM test calls this helper.

Two examples. With key `KEY_REPO_NAME` and value null, the present code commits an empty edit and returns `true` with no output. The new code still returns `true`, but first warns "setEntryPreference: unsupported value type null for key KEY_REPO_NAME, nothing stored". With a `Double` such as 2.5, the present code again stores nothing and stays silent. The new code warns with type `java.lang.Double`. A valid String or Integer takes exactly the same path as before and logs nothing unless the commit fails.

A test should pin down that null and Double values still return the commit result and leave the key absent. It should also check that a String value round-trips unchanged. Under Robolectric, the shadow log should hold one warning for each unsupported write and none for valid ones.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
 public class SharedPreferencesUtils {
+
+    private static final String TAG = "SharedPreferencesUtils";
 
     public static final String PREFERENCE_NAME = "BOOM_TOWN";
     public static final String KEY_PASSWORD = "KEY_PASSWORD";
@@ -100,11 +103,26 @@
         } else if (objectValue instanceof Float) {
             editor.putFloat(key, (Float) objectValue);
         } else if (objectValue instanceof Set) {
-            // The cast assumes every element is a String.
+            // The cast assumes every element is a String; a mismatch is only reported here.
+            for (Object element : (Set<?>) objectValue) {
+                if (!(element instanceof String)) {
+                    Log.w(TAG, "setEntryPreference: non-String element in set for key " + key);
+                    break;
+                }
+            }
             editor.putStringSet(key, (Set<String>) objectValue);
+        } else {
+            // Nothing is staged for this value, so report it before the empty commit runs.
+            Log.w(TAG, "setEntryPreference: unsupported value type "
+                    + (objectValue == null ? "null" : objectValue.getClass().getName())
+                    + " for key " + key + ", nothing stored");
         }
         // commit writes on the calling thread and returns whether the write succeeded.
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "setEntryPreference: commit failed for key " + key + " in " + PREFERENCE_NAME);
+        }
+        return committed;
 
     }
 
